The SEPA helpers can check an IBAN but cannot produce one. When an invoice holds a national account as a country code plus BBAN, for example an old German bank code and account number, users have to get the two check digits from somewhere else before the IBAN field will accept it. Mistyped digits there just turn into a check-digit failure.

We want a way to build the complete IBAN from a country code and a BBAN. The result should pass the existing IBAN check. Bad input gives no result instead of an exception, as everywhere else in this helper.

Right now `isIBAN` does everything in one pass. It normalizes the text and looks up the country length in `IBAN_LENGTHS`. It rejects text that is too short, too long or badly structured. Then it moves the first four characters to the end and runs an inline loop that folds the ISO 7064 mod 97 remainder character by character, with letters counting 10 to 35 via `Character.digit(..., 36)`. A remainder of 1 gives 2; anything else gives 1. That loop is the only place in the class that knows the checksum, and it is welded into validation. Nothing can run it in the other direction to produce check digits.

The gap shows up whenever someone has only the national part of an account. The invoice UI and the model only move on when `isIBAN` returns 2, so the user needs the full IBAN. If a user types "DE00" plus the BBAN to see what happens, the answer today is 1, meaning "only the check digits are wrong", and the correct digits are never offered. Computing them is simple once the remainder is available as its own function.

So I pull the loop out into a private `mod97(String)` helper and leave it unchanged. It starts at 0, multiplies by 10 for a digit and 100 for a letter, adds the value and reduces modulo 97. The largest intermediate value is 96 * 100 + 35, well inside an int. `isIBAN` keeps its exact behaviour and just returns `mod97(text.substring(4) + text.substring(0, 4)) == 1 ? 2 : 1`. The comment above it loses the part about letter values, which moves to the helper's doc. Every current caller gets the same grades as before.

The new public method takes a country code and a BBAN as separate strings. It normalizes both the same way as everything else here, so grouped or lower-case input is fine. It requires the code to be exactly two letters and the BBAN to be 1 to 30 letters or digits, the same tail that `REGEX_IBAN` allows. It then computes the remainder of BBAN + country + "00" and takes 98 minus that remainder as the check digits, zero-padded to two places. This works because the BBAN followed by the country is multiplied by 100 in the rearranged number, so it contributes the remainder r. Adding the check digits 98 − r gives 98, which is 1 modulo 97. Since r lies between 0 and 96, the digits lie between 2 and 98, and `String.format("%02d", ...)` only ever pads a single digit.

I thought about putting a length check by country into the new method itself. `isIBAN` already does exactly that against `IBAN_LENGTHS`, including the 15-character minimum for unlisted countries. So the method assembles the candidate and returns it only if `isIBAN` grades it 2, and returns null otherwise. One set of rules stays in charge, and a BBAN that is one digit short for its country can never come back as a plausible-looking IBAN. Returning null instead of throwing matches the class contract that null, empty text and labels are "simply not valid". A null country or BBAN normalizes to "" and fails the two-letter or BBAN pattern, so it also yields null.

Now two example inputs, comparing the present code with the new code. Take country "de" and BBAN "3704 0044 0532 0130 00". Today the only option is to guess, and "DE00370400440532013000" fed to `isIBAN` returns 1. With the new method, the remainder of "370400440532013000" + "DE" + "00" is 9, so the digits are 89. The result is "DE89370400440532013000", which is exactly the IBAN the existing test already expects to grade 2. Now take "DE" with the 17-digit BBAN "37040044053201300". The candidate has 21 characters, fewer than Germany's 22, so `isIBAN` returns -1 and the method returns null instead of an IBAN with digits that look valid.

The output is the electronic form, with no spaces and upper case, because that is what `normalize` produces and what the SEPA file and `checkRegexIban` expect. Display grouping stays the caller's business. The class Javadoc gets a sentence saying that an IBAN can also be built, so the description of the class stays complete. Nothing in `isBIC`, the regex helpers or `normalize` changes.

Edge cases a test should pin down: the German example above returning "DE89370400440532013000" for both grouped lower-case input and plain input. A wrong-length BBAN for a listed country returning null. A country code like "D1", or an empty or null argument, returning null. A BBAN containing punctuation, which fails the pattern, returning null. A round trip, where any IBAN the method returns grades 2 under `isIBAN`. A case where the check digits come out below 10, which checks the zero padding. The existing `isIBAN` tests should pass unchanged, which confirms that the extracted remainder loop behaves as before.

@@ -3,7 +3,8 @@
 /**
  * IBAN and BIC checks. All methods drop whitespace and upper-case first, so grouped field text
  * such as "DE89 3704 0044 0532 0130 00" is checked as "DE89370400440532013000". Null, empty text
- * and field labels never throw; they are simply not valid.
+ * and field labels never throw; they are simply not valid. An IBAN can also be built from a
+ * country code and a BBAN, with the check digits computed here.
  */
 public class SepaUtil {
 
@@ -41,15 +42,9 @@
         if ((length > 0 && text.length() > length) || !text.matches(REGEX_IBAN)) {
             return 0;
         }
-        // The first four characters go to the end, letters count as 10 to 35, and the
-        // remainder of the resulting number must be 1.
-        String rearranged = text.substring(4) + text.substring(0, 4);
-        int remainder = 0;
-        for (int i = 0; i < rearranged.length(); i++) {
-            int value = Character.digit(rearranged.charAt(i), 36);
-            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
-        }
-        return remainder == 1 ? 2 : 1;
+        // The first four characters go to the end, and the remainder of the resulting number
+        // must be 1.
+        return mod97(text.substring(4) + text.substring(0, 4)) == 1 ? 2 : 1;
     }
 
     /**
@@ -69,6 +64,25 @@
     }
 
     /**
+     * Builds the IBAN of a country code and a BBAN, the national account identifier, by
+     * computing the two ISO 7064 mod 97 check digits. Both parts are normalized like all other
+     * input. Returns the IBAN without spaces, or null unless it is valid for isIBAN, for
+     * instance when the country code is not two letters or the BBAN does not give the
+     * country's IBAN length.
+     */
+    public static String toIBAN(String country, String bban) {
+        String code = normalize(country);
+        String account = normalize(bban);
+        if (!code.matches("[A-Z]{2}") || !account.matches("[A-Z0-9]{1,30}")) {
+            return null;
+        }
+        // With 00 as check digits the remainder is r; 98 - r makes the remainder 1.
+        int check = 98 - mod97(account + code + "00");
+        String iban = code + String.format("%02d", check) + account;
+        return isIBAN(iban) == 2 ? iban : null;
+    }
+
+    /**
      * Syntax only; the check digits are not computed.
      */
     public static boolean checkRegexIban(String iban) {
@@ -82,4 +96,17 @@
     private static String normalize(String text) {
         return text == null ? "" : text.replaceAll("\\s", "").toUpperCase();
     }
+
+    /**
+     * Remainder modulo 97 of the number that the text stands for, where digits count as
+     * themselves and letters count as 10 to 35.
+     */
+    private static int mod97(String text) {
+        int remainder = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder;
+    }
 }
